The credits screen gives misleading signals while it loads. Every time it opens, the total reads 0 before anything has been fetched, which looks just like an account that really has no credits. Pulling to refresh also shows two loading indicators at once, and only one of them is given the accent colour.

Until a total is known, the screen should show a neutral dash. A pull or a return from the purchase step should show only the swipe spinner, any other load only the progress view, and both should use the accent colour.

The screen has two loading indicators: the `progress` view, with its `progressBar`, and the spinner of `swipeRefresh`. At present `showProgress` drives both from the same flag. With `show` true it tints the bar, makes `progress` visible and sets `isRefreshing` to true; with `show` false it turns both off. Nothing in that function asks how the load started, so each load that reports progress lights both indicators together.

The second problem is the total. `onViewCreated` writes "0" into `creditsTotal`, and `showCredits` later writes `summary.total.toString()`. A summary with a total of 0 therefore gives exactly the same text as no summary at all. Someone with 25 credits sees 0 first and 25 afterwards, and if the request fails the 0 simply stays as though it were an answer. For a balance, that is the wrong thing to claim.

There is also an ordering weakness in the same place. The "0" is written after `getCredits()` and `getSamples()` have been called. If the presenter ever delivers a summary during that call, from stored data for example, the real total is written first and then overwritten. Whether it does so is something I would still have to check, but the initial text belongs before the requests in any case, so I set it there and the question stops mattering.

For the initial text I choose an en dash. An empty string is the obvious alternative, but it leaves a hole where a number is expected and may let the layout shift when the number arrives. A word such as "Loading" would need a translated string and would be wrong after a failure, when nothing is loading any more. A dash reads as "not known" in both situations and needs no translation. It lives in a private constant beside `EXTRA`, with a comment saying why it is not a zero.

For the indicators, the question is how `showProgress` learns which one to use. Its signature takes a single Boolean and comes from the presenter contract, so I do not want to widen it for something only this screen cares about. A separate flag in the fragment would work, but it would duplicate state that `swipeRefresh.isRefreshing` already holds and could drift away from it. So the rule reads the spinner: if it is already turning when `showProgress(true)` arrives, the user has an indicator and `progress` stays hidden; otherwise `progress` is shown and the spinner is left alone.

That rule only works if the spinner is on before the presenter starts. Both reload paths already do this: `onRefresh` and the branch for request code 54325 each set `isRefreshing` to true and then call `getCredits()` and `getSamples()`. These are the same three statements in two places, and the order now carries meaning, so I put them in one private function, `reloadWithSwipeSpinner`, whose comment states the reason. Both paths call it, and the request code check stays as it is.

One overlap needs care. The user may pull while the first load is still showing `progress`. The spinner then starts, and under the new rule a later `showProgress(true)` would leave `progress` alone, which means it would stay visible beside the spinner. The reload function therefore hides `progress` before it turns the spinner on. When `showProgress(false)` arrives it clears both indicators regardless of which one was in use, so neither can be left behind by a change of mode.

Colour follows from the same change. Today only `progressBar` gets the accent filter, and it gets it again on each `showProgress(true)`. Once the spinner stands alone during a reload it should match, so I parse `ThemeManager.ACCENT_COLOR()` once per created view and give it to both, using `setColorSchemeColors` for the spinner. The tint moves out of `showProgress` into a small setup function that runs right after `initRecycler()`. The consequence is that an accent colour changed while the view is alive would show only after the view is created again; I accept that, since a theme change in the middle of a load seems unlikely.

Taking a pull as an example, `onRefresh` sets `isRefreshing` to true and the presenter then presumably calls `showProgress(true)`. Under the present lines `progress` becomes visible while the spinner turns, so two indicators move at once. Under the new lines the spinner is found to be on and `progress` stays hidden. On the first load `isRefreshing` is false, so the present lines again show both, while the new ones show `progress` and leave the spinner off.

For the total, opening the screen with a summary of 25 goes from "0" then "25" to a dash then "25". With a summary of 0, the text goes from "0" then "0", where the arrival of the answer cannot be seen, to a dash then "0". If no summary arrives, the present lines leave "0" and the new ones leave the dash. A reload does not bring the dash back: the last known total stays until a new one replaces it, because the placeholder is set only while the view is being set up.

I leave one thing alone deliberately. Two requests share one progress flag, so if the presenter reports the end of each separately, the first to finish hides the indicator while the other is still running. Both the old and the new `showProgress` behave that way. Fixing it means counting requests, which belongs with whoever starts them and is a different concern from which indicator is shown.

A test should pin down that `creditsTotal` holds the dash after view creation and "0" only after `showCredits` receives a total of 0. It should check that `showProgress(true)` with the spinner off shows only `progress`, that the same call after `onRefresh` leaves `progress` hidden, and that `showProgress(false)` clears both. A pull during a visible first load deserves its own case, as does a result with code 54325, which should behave exactly like a pull.

@@ -2,7 +2,9 @@
  * Runs the main credits screen, which loads a credit summary and a sample list through
  * CreditsPresenter and shows both in one AllowanceSummaryAdapter. The presenter drives the UI
  * through the contract callbacks: progress, credits, samples, points and login requests.
- * Swipe-to-refresh and a returning activity result both reload the credits and the samples. Login
+ * Swipe-to-refresh and a returning activity result both reload the credits and the samples. Those
+ * reloads show only the swipe spinner; any other load shows only the progress view. The total is a
+ * dash until the first summary arrives, because 0 is also a real total. Login
  * runs through OauthManager; when a token appears in the activity-scoped OauthViewModel, the
  * presenter updates it and refetches. The buy button hands clicks to the activity-scoped
  * BuyCreditsViewModel, and tapping an item opens CreditsDetailsActivity.
@@ -54,9 +56,22 @@
     private val binding get() = _binding!!
 
     /**
-     * Turns the spinner on at once; showProgress(false) from the presenter turns it off again.
+     * Called by the swipe gesture.
      */
     override fun onRefresh() {
+        reloadWithSwipeSpinner()
+    }
+
+    /**
+     * Loads the credits and the samples again with the swipe spinner as the only indicator.
+     *
+     * The spinner is turned on before the presenter starts, because showProgress(true) looks at it
+     * to decide whether the progress view is needed. showProgress(false) from the presenter turns
+     * it off again.
+     */
+    private fun reloadWithSwipeSpinner() {
+        // An earlier load may still be showing the progress view; the spinner takes over from it.
+        binding.progress.setShow(false)
         binding.swipeRefresh.isRefreshing = true
 
         presenter.getCredits()
@@ -97,12 +112,12 @@
         presenter.attachView(this)
 
         initRecycler()
+        // Must come before the requests, so that it cannot overwrite a total they deliver.
+        initLoadingState()
         presenter.getCredits()
         presenter.getSamples()
 
         binding.swipeRefresh.setOnRefreshListener(this)
-        // Shows 0 until showCredits writes the real total.
-        binding.creditsTotal.text = "0"
 
         // The cast requires the host to be CreditsActivity; any other host throws
         // ClassCastException.
@@ -144,16 +159,32 @@
         binding.recyclerView.adapter = mAllowanceAdapter
     }
 
+    /**
+     * Gives both loading indicators the accent colour and shows the placeholder total, which stays
+     * until showCredits writes the real one.
+     */
+    private fun initLoadingState() {
+        val accentColor = Color.parseColor(ThemeManager.ACCENT_COLOR())
+
+        binding.progressBar.indeterminateDrawable
+            .setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP)
+        binding.swipeRefresh.setColorSchemeColors(accentColor)
+
+        binding.creditsTotal.text = TOTAL_PLACEHOLDER
+    }
+
     override fun showProgress(show: Boolean) {
-        // The accent tint is applied only when showing. Hiding skips it and only updates
-        // visibility and the refresh spinner.
-        if(show)
-            binding.progressBar.indeterminateDrawable
-                .setColorFilter(
-                    Color.parseColor(ThemeManager.ACCENT_COLOR()),
-                    PorterDuff.Mode.SRC_ATOP)
-        binding.progress.setShow(show)
-        binding.swipeRefresh.isRefreshing = show
+        if (!show) {
+            // Clears both, whichever of them was in use.
+            binding.progress.setShow(false)
+            binding.swipeRefresh.isRefreshing = false
+            return
+        }
+
+        // A spinner that is already turning belongs to a reload and is indicator enough.
+        if (!binding.swipeRefresh.isRefreshing) {
+            binding.progress.setShow(true)
+        }
     }
 
     override fun showCredits(summary: AllowanceSummaryRealm) {
@@ -182,9 +213,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only results for this request code reload the data; all other results are ignored here.
         if (requestCode == 54325) {
-            binding.swipeRefresh.isRefreshing = true
-            presenter.getCredits()
-            presenter.getSamples()
+            reloadWithSwipeSpinner()
         }
     }
 
@@ -247,5 +276,11 @@
          * is opened.
          */
         const val EXTRA = "extra_sample"
+
+        /**
+         * En dash shown as the total while it is not known. It is not a zero, because a summary
+         * can really have a total of 0.
+         */
+        private const val TOTAL_PLACEHOLDER = "\u2013"
     }
 }
